The charging sweep in the battery view moves one percent for every drawing pass, so its speed depends on the screen. It runs twice as fast at 120 Hz as at 60 Hz, and slows down whenever frames are dropped. Make the sweep keep one steady pace on every device, the one seen today at 60 Hz. It should still turn back at the battery level, or at 40 for lower levels, and still restart or resume when progress, charging or online state changes. No animation work should go on while the view is hidden, detached or in an invisible window.

The sweep lives at the end of the drawing code. After the digits are drawn, if the battery is charging, online and below max, the code adds one to slideValue, wraps it to 0 once it passes maxSlideValue, and calls postInvalidate. Drawing therefore changes the state it has just drawn, and it also schedules the next drawing. The only clock in the animation is the number of times the view happens to be drawn.

That makes the speed a property of the display. At progress 20, maxSlideValue is 40, so slideValue takes the 41 values from 0 to 40 before it wraps. At 60 draws a second one pass takes about 683 ms; at 120 it takes about 342 ms. At progress 70 the pass has 71 values, so it takes about 1183 ms at the lower rate and about 592 ms at the higher one. A busy screen that drops frames stretches the same pass.

Half a second after a restart shows the difference in a single value. With progress 20 on a 60 Hz screen, about 30 draws have happened and the bar stands near 30. On a 120 Hz screen about 60 draws have happened, the value has wrapped once, and the bar stands near 19. If the step follows elapsed time at 60 percent a second, both screens stand near 30. I choose 60 because it reproduces today's pace on an ordinary screen, so nobody there should see a change.

The smallest fix would keep the loop in the drawing code and read a clock there. That would repair the pace, but drawing would still mutate state and schedule itself, and resuming would need a stored timestamp corrected for every pause. I prefer to move the advance out of drawing completely, so that drawing only reads slideValue and something else owns the motion.

For that owner, ValueAnimator with an infinite repeat is the obvious candidate, but it fits badly here. Its duration follows the system animator scale, so a user with animations turned off would get a sweep that jumps or stands still, while today's loop ignores that setting. It also plays from a start value to an end value, which makes it awkward to continue from the middle of a pass. TimeAnimator only reports how much time has passed since the previous frame, ignores the duration scale, and leaves the arithmetic to this class. That matches what the loop does now, with time in place of a count.

Resuming matters because the setters differ. setProgress and setCharging set slideValue to 0, while the comment on setDeviceStatus says that it leaves the value alone so that the sweep continues where it stopped. Adding the elapsed delta to slideValue keeps both behaviours without extra state. A restarted TimeAnimator reports a delta of zero on its first frame, so time spent offline or hidden is not added to the sweep.

slideValue has to become a float. A frame at 120 Hz is worth about half a percent, and truncating to whole percents would stall the bar or make it step unevenly. With the float, an 8 ms delta adds 0.48 and the bar moves smoothly. The width calculation already divides in floating point, so at a rangeDis of 73.13 a slideValue of 20 still gives a bar of about 14.6 px.

The wrap needs some care. Today the end value is shown for one frame and then the bar goes back to 0, so a full cycle is the end value plus one step. I keep that length by taking the remainder modulo the end plus one, which also carries the overshoot into the next pass instead of discarding it. In between, the value can reach 40.5 when the end is 40, so drawing has to hold it at the end; otherwise a battery at 70 would briefly show more than 70. The remainder also absorbs a long stall: from 10, a delta of 1000 ms gives 70, and modulo 41 that is 29.

An animator outside the drawing code loses one thing that the loop had for free. A view that is not drawn does not post its next frame, so the present sweep goes quiet by itself when hidden. A TimeAnimator keeps ticking until it is stopped. The running state therefore has to follow two conditions: whether a sweep is wanted at all, and whether the view is on screen. I want one method that decides this, called from each setter and from the visibility callbacks.

For the on-screen test, isVisibleToUser is tempting because onVisibilityChanged already records it, but it is not precise enough. The callback also arrives when an ancestor changes, and then it carries the ancestor's visibility, so the field can become true while this view itself is gone. isShown walks the parents and answers the real question. The window can also disappear without that callback, for example when the activity stops, so getWindowVisibility has to agree as well. I leave the field recording what it records today.

onWindowVisibilityChanged also covers attachment, because the framework calls it when a view joins a visible window. A sweep requested before attachment thus starts at the right moment. On detachment I stop the animator explicitly, since the window can still count as visible while the view is being taken out of it, and a running animator would hold on to the view.

There is a trap in construction. On some platform versions a visibility attribute can trigger onVisibilityChanged from inside the super constructor, before this class has initialised its fields. If the animator were assumed to exist, that path would fail. Creating it on first use and checking for null when stopping makes the early call harmless, because isCharging is still false at that point.

Two side effects deserve stating. Starting an animator needs the UI thread, but the setters already call invalidate, which has the same requirement, so correct callers lose nothing. A view drawn by hand outside any window no longer advances with each draw; a still picture of a charging battery keeps whatever slideValue holds. Setters that arrive in quick succession must not start the animator twice, so it is started only when it is not already started.

Tests should pin down the pace and the lifecycle. At progress 20, one second of elapsed time has to leave slideValue at 19, whether it arrives as 50 deltas of 20 ms or 125 of 8 ms, within float tolerance. The drawn level must never exceed 40 there, or 70 at progress 70. Toggling setDeviceStatus off and on should keep the value, while setProgress and setCharging should return it to 0. Hiding the view, an ancestor or the window, detaching, going offline and reaching 100 should each leave the animator stopped, and showing the view again with charging still on should start it.

@@ -3,12 +3,13 @@
  * coloured by level, and the level as digits cut out of the drawing so whatever is behind the view
  * shows through them. onMeasure derives the fill geometry (startX, rangeDis, rightPadding) that
  * both draw helpers read. onDraw renders everything into one saved layer, so the DST_OUT text
- * erases only the icon's own pixels. While charging, online and below max, each onDraw advances
- * slideValue and posts another invalidate, so the fill sweeps repeatedly from empty; setProgress
- * and setCharging restart the sweep.
+ * erases only the icon's own pixels. While charging, online, below max and on screen, slideAnimator
+ * advances slideValue by the elapsed time and invalidates, so the fill sweeps repeatedly from empty
+ * at the same pace on every display; setProgress and setCharging restart the sweep.
  */
 package com.brilator.ft_common.ui.customize;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,7 +49,22 @@
     private final int orangeColor = Color.parseColor("#FECB3E");
 
     //充电动画当前滑动到的进度
-    private int slideValue = 0;
+    private float slideValue = 0;
+    /**
+     * Sweep speed in percent per second. A cycle is one step longer than the level it runs to, so
+     * a sweep to 40 repeats every 41 / 60 s, about 683 ms.
+     */
+    private final int slideSpeed = 60;
+    /**
+     * Lowest level at which the sweep turns back, so a nearly empty battery still shows clear
+     * movement.
+     */
+    private final int minSlideEnd = 40;
+    /**
+     * Drives the sweep. Created on first use, because onVisibilityChanged can be called from the
+     * super constructor, before the fields of this class are initialised.
+     */
+    private TimeAnimator slideAnimator;
     /**
      * Shared by the cap in drawBorderBackground and the fill plus bolt in drawBatteryCircle; each
      * resets it before adding shapes.
@@ -189,6 +205,7 @@
         progress = progress < 0 ? 0 : progress;
         slideValue = 0;
         this.progress = progress;
+        updateSlideAnimation();
         isAlreadyDraw.set(false);
         invalidate();
     }
@@ -202,6 +219,7 @@
     public void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
         slideValue = 0;
+        updateSlideAnimation();
         invalidate();
     }
 
@@ -213,6 +231,7 @@
      */
     public void setDeviceStatus(boolean isOnline){
         this.isDeviceOnLine = isOnline;
+        updateSlideAnimation();
 
         isAlreadyDraw.set(false);
         invalidate();
@@ -278,14 +297,11 @@
         // Fill runs from 8 to height − 8, the same 5 px inset inside the border stroke as on the
         // sides.
         float bottom = (float) height - fontSpace;
-        float progressWidth = 0;
         // While animating, slideValue replaces progress: with rangeDis 73.13 and slideValue 20,
-        // the bar is 14.6 px long.
-        if (isCharging&&progress < max &&isDeviceOnLine) {
-            progressWidth = rangeDis * ((float) slideValue * 1f / (float) max);
-        } else {
-            progressWidth = rangeDis * ((float) progress * 1f / (float) max);
-        }
+        // the bar is 14.6 px long. During the last step of a cycle slideValue lies past the
+        // turning point, so it is held there: 40.5 is drawn as 40.
+        float shownLevel = isSlideWanted() ? Math.min(slideValue, getSlideEnd()) : progress;
+        float progressWidth = rangeDis * (shownLevel / (float) max);
         float right = startX + progressWidth;
 
         float headW = rightW+rightPadding+gapSpace * 1f;
@@ -366,20 +382,6 @@
         int baseLine = (int) ((mRect.bottom + mRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f);
         canvas.drawText(String.valueOf(progress), mRect.centerX(), baseLine, textPaint);
         textPaint.setXfermode(null);
-        //充电未满时循环滑动进度，形成充电动画
-        if (isCharging &&progress< max&&isDeviceOnLine) {
-            // The sweep runs at least up to 40: at progress 20 the bar animates past the real
-            // level to 40%, at 70 it stops at 70%.
-            int maxSlideValue = progress < 40 ? 40 : progress;
-            slideValue++;
-            if(slideValue>maxSlideValue){
-                slideValue = 0;
-            }
-            isAlreadyDraw.set(false);
-            // Schedules the next frame from inside onDraw, making the loop run until one of the
-            // three conditions fails.
-            postInvalidate();
-        }
     }
     /**
      * View当前是否可见
@@ -387,7 +389,7 @@
     private boolean isVisibleToUser = true;
 
     /**
-     * Records visibility in isVisibleToUser.
+     * Records visibility in isVisibleToUser and starts or stops the sweep to match.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -397,6 +399,81 @@
         } else {
             isVisibleToUser = false;
         }
+        updateSlideAnimation();
+    }
+
+    /**
+     * Covers what onVisibilityChanged does not report: joining a visible window, and the whole
+     * window being hidden or shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSlideAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep ticking and hold on to the detached view.
+        stopSlideAnimation();
+    }
+
+    /**
+     * True while charging, online and below max; the bar then shows the sweep instead of the level.
+     */
+    private boolean isSlideWanted() {
+        return isCharging && isDeviceOnLine && progress < max;
+    }
+
+    /**
+     * Level at which the sweep turns back: at progress 20 the bar animates past the real level to
+     * 40%, at 70 it stops at 70%.
+     */
+    private int getSlideEnd() {
+        return Math.max(progress, minSlideEnd);
+    }
+
+    /**
+     * Runs the animator exactly while a sweep is wanted and the view is on screen. Leaves
+     * slideValue alone, so a stopped sweep resumes where it was unless a setter has reset it.
+     */
+    private void updateSlideAnimation() {
+        // isVisibleToUser is not enough here: it also turns true when only an ancestor is shown.
+        boolean isOnScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (!isSlideWanted() || !isOnScreen) {
+            stopSlideAnimation();
+            return;
+        }
+        if (slideAnimator == null) {
+            slideAnimator = new TimeAnimator();
+            slideAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    advanceSlide(deltaTime);
+                }
+            });
+        }
+        if (!slideAnimator.isStarted()) {
+            slideAnimator.start();
+        }
+    }
+
+    private void stopSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * 充电未满时循环滑动进度，形成充电动画
+     * The remainder carries any overshoot into the next cycle, so the pace does not depend on how
+     * the time is split into frames.
+     */
+    private void advanceSlide(long deltaTime) {
+        slideValue = (slideValue + deltaTime * slideSpeed / 1000f) % (getSlideEnd() + 1);
+        isAlreadyDraw.set(false);
+        invalidate();
     }
 
 
